Each analysis client builder in LlmFeatureChatClientFactory names its activity twice: once as the usage feature it checks and once as the provider feature it resolves. The two could silently drift apart, so a client would bill one activity while using another's provider. The check and the provider choice should come from a single statement of the activity.

Today every analysis builder opens with the same pair of statements. The term extraction, genre classification, document classification and outline generation clients each call requireFeature with an LlmUsageFeature, then call llmFeatureProviderResolver.resolve with a separately written LlmFeature constant. Nothing ties the two together. A copy-paste slip, such as checking PROPOSAL_OUTLINE and resolving TECHNICAL_ALIGNMENT, would still compile. Such a client would bill the proposal outline activity while talking to the technical alignment provider. The mapping from usage feature to provider feature already exists in routedFeature.

I want one private helper, resolveBilledTo(attribution, required). It runs requireFeature first and then resolves routedFeature(attribution). Each builder then names only the usage feature it bills to. I could instead pass the LlmFeature into the helper as well. That would shorten the call sites but keep the same parallel pair that can drift. Reusing routedFeature keeps the routing of analysis clients in step with the routing that, I believe, the repair client already uses.

Behaviour should not change. Because requireFeature runs first, routedFeature is only reached when the attribution's feature equals the required one. In these builders that is always TECHNICAL_ALIGNMENT or PROPOSAL_OUTLINE, which map to the same LlmFeature constants the builders pass today. So routedFeature's rejection branch is probably unreachable from the helper. For example, a technical alignment attribution passed to genreClassificationChatClient resolves LlmFeature.TECHNICAL_ALIGNMENT, as it does now. A proposal outline attribution passed to the same builder is rejected by requireFeature before any settings lookup, also as now. The term extraction comment saying a mismatched caller fails without touching provider configuration stays true, since the helper keeps that order.

No public signature changes. The learned-limit merge and the budget calculation still run after the settings are resolved. A test should cover each of the four builders. It should pin down that a mismatched attribution throws and never calls the resolver. It should also check that a matching attribution resolves the expected LlmFeature, and that the document and outline builders hit PROPOSAL_OUTLINE.

@@ -140,8 +140,7 @@
             OptionalInt providerOutputLimit, LlmCallAttribution attribution) {
         // The attribution is checked before any settings lookup, so a mismatched caller fails
         // without touching provider configuration.
-        requireFeature(attribution, LlmUsageFeature.TECHNICAL_ALIGNMENT);
-        SystemAiSettingsResolvedDto config = llmFeatureProviderResolver.resolve(LlmFeature.TECHNICAL_ALIGNMENT);
+        SystemAiSettingsResolvedDto config = resolveBilledTo(attribution, LlmUsageFeature.TECHNICAL_ALIGNMENT);
         String model = modelOf(config);
         // merge with Math::min keeps the lowest report: 16000 then 8192 stores 8192, and a later
         // 20000 leaves 8192. ConcurrentHashMap applies each merge atomically for concurrent
@@ -201,8 +200,7 @@
      * per request.
      */
     public ChatClient genreClassificationChatClient(LlmCallAttribution attribution) {
-        requireFeature(attribution, LlmUsageFeature.TECHNICAL_ALIGNMENT);
-        SystemAiSettingsResolvedDto config = llmFeatureProviderResolver.resolve(LlmFeature.TECHNICAL_ALIGNMENT);
+        SystemAiSettingsResolvedDto config = resolveBilledTo(attribution, LlmUsageFeature.TECHNICAL_ALIGNMENT);
         // Temperature 0.1 and a fixed 2048-token ceiling; learned limits do not apply here.
         return analysisBuilder(config, attribution)
             .defaultSystem(GENRE_CLASSIFICATION_SYSTEM_PROMPT)
@@ -211,8 +209,7 @@
     }
 
     public ChatClient documentClassificationChatClient(LlmCallAttribution attribution) {
-        requireFeature(attribution, LlmUsageFeature.PROPOSAL_OUTLINE);
-        SystemAiSettingsResolvedDto config = llmFeatureProviderResolver.resolve(LlmFeature.PROPOSAL_OUTLINE);
+        SystemAiSettingsResolvedDto config = resolveBilledTo(attribution, LlmUsageFeature.PROPOSAL_OUTLINE);
         // Temperature 0.3 and 10000 tokens, resolved against the proposal outline provider rather
         // than the technical alignment one.
         return analysisBuilder(config, attribution)
@@ -225,12 +222,22 @@
      * Chat client for proposal outline generation. It sets no default chat options.
      */
     public ChatClient outlineGenerationChatClient(LlmCallAttribution attribution) {
-        requireFeature(attribution, LlmUsageFeature.PROPOSAL_OUTLINE);
-        SystemAiSettingsResolvedDto config = llmFeatureProviderResolver.resolve(LlmFeature.PROPOSAL_OUTLINE);
+        SystemAiSettingsResolvedDto config = resolveBilledTo(attribution, LlmUsageFeature.PROPOSAL_OUTLINE);
         // With no default options, the model's own defaults govern temperature and output length.
         return analysisBuilder(config, attribution)
             .defaultSystem(OUTLINE_GENERATION_SYSTEM_PROMPT)
             .build();
+    }
+
+    /**
+     * Checks that the attribution bills to the required usage feature, then resolves the
+     * settings of the LLM feature it routes to, so a builder cannot check one activity and
+     * resolve another activity's provider.
+     */
+    private SystemAiSettingsResolvedDto resolveBilledTo(
+            LlmCallAttribution attribution, LlmUsageFeature required) {
+        requireFeature(attribution, required);
+        return llmFeatureProviderResolver.resolve(routedFeature(attribution));
     }
 
     /**
